The shared constants come in groups: page state codes, crypto types, module tags and language preference keys. Nothing says whether a value held at run time belongs to one of those groups. Each caller has to spell out its own comparison against every constant, and those copies drift apart when a group grows.

Please let callers ask, for each of these four groups, whether a given value is a member. Unknown values and null strings should simply count as non-members. Existing names and values must stay as they are, and the deprecated request indexes need no such support.

The interface holds its groups only by position and comment. NO_NETWORK, NO_RESULT, SERVER_EXCEPTION and SHOW_LOADING sit together as 1 to 4, but to the compiler they are four unrelated ints. A caller that receives an int and wants to know whether it is a state code has no single thing to ask. It can only repeat the four names, and the crypto types, module tags and language keys leave it in the same position.

That repetition is the real weakness. A hand-written comparison is right on the day it is written and goes stale quietly when a fifth constant joins the group, because nothing ties the two together. The knowledge of which constants make up a group belongs beside the constants, where whoever adds one has a fair chance of noticing. I expect callers to need this mostly for values that come from outside the class using them, though that is probably rather than certainly the case.

The shape I settle on is one small nested final class per group: StateCodes, CryptoTypes, ModuleTags and LanguageKeys, each with a static contains method. A class nested in an interface is implicitly public and static, so callers reach it as CommonConstant.StateCodes without an instance. The private constructors make it plain that there is nothing to instantiate.

A static method directly on the interface would be shorter to call, but it needs Java 8 language support, and I do not want a constants holder to raise the bar for the whole library. A public array or Set per group is the other obvious choice. An array can be altered by anyone who reads it, and either would be a field that is not a literal, which would break the header's statement that every field here is initialized with one.

Inside contains I use a switch over the constants rather than a chain of equality tests. The constants are compile-time values, so they are legal case labels, for the strings as well as the ints. That brings a useful side effect: duplicate labels do not compile. If someone gives two state codes the same number, the build stops, whereas today only a reader's attention guards against it. The switch on strings needs Java 7, which the project probably has already but which is worth confirming.

For the ints, take 0 and 3. At present a caller testing a state has to write its own four comparisons to learn that 0 matches nothing and 3 is SERVER_EXCEPTION. With the new method, StateCodes.contains(0) falls to the default branch and returns false, while StateCodes.contains(3) returns true. So a state variable that was never assigned is recognised as not being a state, which is the answer a caller wants there.

The crypto types behave differently at the same input, and that is deliberate. CRYPTO_TYPE_NONE is 0 and is a proper member, so CryptoTypes.contains(0) returns true. CRYPTO_TYPE_BASE64_XOR is -1, so a tempting shortcut such as treating negative numbers as invalid would be wrong. Listing the constants by name avoids that trap: -1 gives true, 4 gives false, and the comment says outright that a true answer for 0 does not prove anyone chose a type.

A range check from the lowest to the highest value would work for both int groups as they stand, since each is an unbroken run. I avoid it because it holds only while there are no gaps. A later code that leaves a number unused would make the range accept a value that no constant has, and nothing would warn about it. Names in a switch cost a few more lines and do not rest on that accident.

The two string groups need one extra decision, because a switch on a null string throws a NullPointerException. A question about membership has a natural answer for null, namely no, so both methods test for null first and return false. For the language keys this matters more than it might seem: a preference change callback can hand over a null key on some Android versions, and a caller there should be able to pass the key straight in.

String matching is exact. LanguageKeys.contains("language_key_system_country") returns true, while the same text in upper case returns false, as does the name of the preference file, which is not a key. I do not trim or fold case, since these strings serve as exact names and a lenient check would approve a key that a lookup then fails to find. Two of the identifiers are spelled LANGUGAE; I keep that spelling because other classes may refer to them, and the comment notes that their values are spelled normally.

There is a rebuild subtlety that the header has to cover. It explains that constants are copied into every class that reads them. The contains methods are not copied; they are called at run time and use the values this file was last built with. A class that was not rebuilt after a value changed could therefore hold an old number and be told it is unknown. That is no worse than the mismatch already described there, but it should be written down, along with the duty to extend the switch when a group grows.

The deprecated request indexes stay without a check. They are marked for retirement one by one, and new support around them would invite new use. I say so in their comment, so the gap reads as a decision and not as an oversight. For existing callers no constant changes its name, type or value. The one thing to look at is any class that implements this interface: it inherits the four nested type names, which would take precedence over an imported type with the same simple name. I still have to check for such a clash, though it seems unlikely.

A test should pin each group from both sides. Every constant of a group must be accepted by its own contains method, which catches a forgotten case. Beyond that, I would assert false for 0 and 5 as states, true for -1 and 0 and false for -2 and 4 as crypto types, and false for null, the empty string and a lower-cased tag in the module group. The language group wants the null case too, plus one key accepted and its upper-case form refused. The compiler cannot notice a constant that was left out of a switch, so the accepting half of that test is the part that earns its keep over time.

@@ -4,6 +4,9 @@
  * deprecated values. Every field of an interface is implicitly public static final. Each one here
  * is initialized with a literal, so the compiler copies its value into every class that reads it,
  * and changing a value means rebuilding those classes.
+ * The nested final classes beside four of the groups are not copied that way: their contains
+ * methods are called at run time and use the values this file was last built with. Whoever adds a
+ * constant to one of those groups also adds a case to the switch of its class.
  */
 package huya.com.libcommon.utils;
 
@@ -23,6 +26,26 @@
     int SHOW_LOADING = 4;
 
     /**
+     * Answers whether an int is one of the four state codes above. Two codes with the same value
+     * would not compile here, because case labels must differ.
+     */
+    final class StateCodes {
+        private StateCodes() {}
+
+        public static boolean contains(int state) {
+            switch (state) {
+                case NO_NETWORK:
+                case NO_RESULT:
+                case SERVER_EXCEPTION:
+                case SHOW_LOADING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Crypto types are distinct ints from -1 to 3. CRYPTO_TYPE_NONE is 0, so an int left at its
      * default value equals it.
      */
@@ -31,6 +54,27 @@
     int CRYPTO_TYPE_AES_DEFAULT = 1;
     int CRYPTO_TYPE_AES_NEW = 2;
     int CRYPTO_TYPE_AES_PAY_VERIFY = 3;
+
+    /**
+     * Answers whether an int is one of the crypto types above, -1 to 3. CRYPTO_TYPE_NONE counts as
+     * one, so true for 0 does not prove that a type was ever chosen.
+     */
+    final class CryptoTypes {
+        private CryptoTypes() {}
+
+        public static boolean contains(int cryptoType) {
+            switch (cryptoType) {
+                case CRYPTO_TYPE_BASE64_XOR:
+                case CRYPTO_TYPE_NONE:
+                case CRYPTO_TYPE_AES_DEFAULT:
+                case CRYPTO_TYPE_AES_NEW:
+                case CRYPTO_TYPE_AES_PAY_VERIFY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * APP_KEY_TYPE here and KEY_TYPE below hold the same string "keyType", so either one finds the
@@ -67,6 +111,31 @@
     String MODULE_NIKO_REPORT = "NIKO_REPORT";
     String MODULE_POKO_GSON = "POKO_GSON";
 
+    /**
+     * Answers whether a string is one of the six module tags above. The match is exact, so letter
+     * case and surrounding spaces count, and null is no tag.
+     */
+    final class ModuleTags {
+        private ModuleTags() {}
+
+        public static boolean contains(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            switch (tag) {
+                case MODULE_QA:
+                case MODULE_PAY_CHECK:
+                case MODULE_NIMO_COMMISSION:
+                case MODULE_NIMO_TAF:
+                case MODULE_NIKO_REPORT:
+                case MODULE_POKO_GSON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     String LIVE_PREFERENCE_FILE = "live_file_preference";
 
@@ -77,11 +146,37 @@
     String LANGUAGE_KEY_SYSTEM_COUNTRY = "language_key_system_country";
     String LANGUAGE_KEY_SYSTEM_LANGUAGE = "language_key_system_language";
 
+    /**
+     * Answers whether a string is one of the five language keys above. The preference file name is
+     * not a key, and neither is null. Two of the constants are spelled LANGUGAE, but their values
+     * are spelled "language" like the rest.
+     */
+    final class LanguageKeys {
+        private LanguageKeys() {}
+
+        public static boolean contains(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case LANGUAGE_KEY_APP_LANGUAGE_LCID:
+                case LANGUGAE_KEY_RESOURCE_LANGUAGE_LCID:
+                case LANGUGAE_KEY_RESOURCE_LANGUAGE_NAME:
+                case LANGUAGE_KEY_SYSTEM_COUNTRY:
+                case LANGUAGE_KEY_SYSTEM_LANGUAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     String PAYONNER_BIND_STATE_FILE = "payonner_bind_state_file";
 
     /**
      * The request indexes are short upper-case codes. Each single-letter value is distinct from
      * the others, and "V1" and the multi-letter codes further down share no value with them.
+     * Being deprecated, they get no contains check like the one ModuleTags offers.
      */
     @Deprecated
     String ERROR_LOGIN_THIRD_TYPE_ERROR = "V1";
